On phones the route menu and global search get in each other's way. Opening a search result while the menu is open leaves the menu covering the page that was just opened, and opening the menu during a search leaves the hits lying over its entries. Opening a result should reveal its page, and opening the menu should end the search, text included. Wider windows keep their present behaviour.

The overlay menu on phones is drawn whenever `phone && menuOpen` holds, and it fills the whole area under the top bar. The search field stays usable while the menu is open, so a user can open the menu, type, and tap a hit. `onOpenResult` then empties `query` and `results` and calls `onOpenSearchResult`, but never touches `menuOpen`. The page changes underneath while the menu still covers it, so the tap looks as if it did nothing. The button has the mirror problem: on a phone it only flips `menuOpen`, and whatever search is in progress carries on. The hits panel is drawn above the menu, so it hides the first entries, which are exactly what the user asked to see.

The cause is that two transient layers share one area and neither action knows about the other. I want each action to settle both. Opening a result closes the menu before navigating, and opening the menu clears the search. Both need the same clearing step, query and hits together, so I put that in one small local lambda, `closeSearch`. Emptying only `results` would not be enough: a search still waiting on its pause would fill the list again and pop up over the menu. Emptying `query` restarts the search effect, which cancels that pending work and settles on an empty list.

I considered hiding the hits while the menu is open, or drawing the menu last. Either would make the search field appear dead whenever the menu is showing, since typing would produce nothing on screen. Typing with the menu open is reasonable, and it keeps working this way: hits still appear, and picking one now closes both layers. The cost is that the typed text is lost when the menu opens, which I accept because the user has moved on to another way of navigating.

Take a phone with `menuOpen` true and "ab" typed, and tap a hit. Today `query` becomes empty, `results` becomes empty and `menuOpen` stays true, so the overlay remains over the opened page; afterwards `menuOpen` is false and the page shows. Now take "ab" with hits listed and the menu closed, and tap the menu button. Today `menuOpen` becomes true while "ab" and its hits remain; afterwards the text and hits are gone and the menu is unobstructed.

The clearing happens only when the menu is about to open. Closing it with the button leaves a search typed in the meantime alone. On wider windows the button still only flips `collapsed`, and resetting `menuOpen` after a result has no visible effect there because the overlay requires `phone`. The comment on the overlay says it stays until a route is picked, so it needs to name the other ways out. A UI test should pin both phone sequences, the case where the menu opens during the search pause, and a wide window where toggling the sidebar keeps the query.

@@ -136,11 +136,17 @@
             globalSearchRepository.search(session, settingsRepository.modulePreferences(session.businessId), query)
         }
     }
-    // Clearing query also restarts the search effect, which settles on an empty list, so the panel
-    // stays closed after the result opens.
-    val onOpenResult: (GlobalSearchResult) -> Unit = { result ->
+    // Clearing query also restarts the search effect, which cancels a pending search and settles
+    // on an empty list, so the panel stays closed.
+    val closeSearch: () -> Unit = {
         query = ""
         results = emptyList()
+    }
+    // On phones a result can be picked while the menu is open; the menu closes too, because it
+    // would otherwise keep covering the page the result opens.
+    val onOpenResult: (GlobalSearchResult) -> Unit = { result ->
+        closeSearch()
+        menuOpen = false
         onOpenSearchResult(result)
     }
 
@@ -154,7 +160,20 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // One button serves both layouts: on phones it opens or closes the overlay
                         // menu, and elsewhere it narrows or widens the sidebar.
-                        IconButton(onClick = { if (phone) menuOpen = !menuOpen else collapsed.value = !collapsed.value }) {
+                        IconButton(
+                            onClick = {
+                                if (phone) {
+                                    // The results panel is drawn above the menu, so opening the
+                                    // menu ends the search; closing it leaves the search alone.
+                                    if (!menuOpen) {
+                                        closeSearch()
+                                    }
+                                    menuOpen = !menuOpen
+                                } else {
+                                    collapsed.value = !collapsed.value
+                                }
+                            },
+                        ) {
                             Icon(painterResource(R.drawable.ic_pos_menu), contentDescription = "Menu")
                         }
                         // Takes the leftover width in the row, pushing the user details, Lock and
@@ -254,7 +273,7 @@
                     Box(Modifier.weight(1f).fillMaxHeight()) { content() }
                 }
                 // The overlay fills the area under the top bar and covers the content until a
-                // route is picked.
+                // route or a search result is picked, or the menu button closes it.
                 if (phone && menuOpen) {
                     Surface(Modifier.fillMaxSize(), tonalElevation = 3.dp) {
                         LazyColumn(Modifier.padding(vertical = 8.dp)) {
